The two insets callbacks each repeat the same work: the skip check, reading the first child's position, the four clamped gaps and the all-zero test. Any future change to how the gaps are measured has to be made twice, and the two copies can quietly drift apart. The animated bounds would then be shrunk differently from the applied insets. The gap logic should live in one place that both callbacks share. Results, the skip behaviour and the zero-gap pass-through must stay exactly as they are today.

Today onApplyWindowInsets and onProcessWindowInsets each run the same sequence. They return the input when skipInsetAdjustment is set. Otherwise they take getChildAt(0) from the host, compute left and top from the child's getLeft and getTop, and compute right and bottom as the host's width and height minus the child's getRight and getBottom. Each value is clamped with Math.max(0, ...). Only if at least one gap is non-zero do they build a new result. The only difference is what they do with the gaps at the end. The first hands them straight to insets.impl.inset. The second wraps them in InsetsValue.of and applies insetBy to both the lower and the upper bound.

The weakness is the duplication. The explanatory comments about the child at index 0 and about clamping sit only in the first callback, so the second copy already reads as the less documented one. If someone later changes the measurement, for example to a different child or a different clamp, the applied insets and the animation bounds would disagree. The content would then jump at the end of an animation.

I want one private method that does the whole shared part and returns either the gaps as an InsetsValue or null when there is nothing to do. Null covers both "skipInsetAdjustment is set" and "all four gaps are zero", because the callbacks react to those two cases identically: they return their input untouched. I considered returning a zero InsetsValue instead of null. But then each callback would have to test four fields again, which is exactly the repetition I am removing. Returning the raw four ints in an array would lose the named fields that onProcessWindowInsets already reads as left, top, right and bottom.

Choosing InsetsValue as the carrier means onApplyWindowInsets now allocates one InsetsValue.of before calling insets.impl.inset with its fields. That happens only in the non-zero case. The zero case still returns the same snapshot object, so the comment about not building new insets stays true once it is reworded to cover the skip case too. onProcessWindowInsets keeps calling InsetsSnapshot.insetBy on before.lowerBound and before.upperBound with the same four values, so its output is unchanged.

Ordering matters for edge cases. The skip check must still come before getChildAt(0), so a host that sets skipInsetAdjustment without a child keeps working as it does now. A host with no child and no skip flag still fails when reading the child, just as before. I am not adding a guard there, because that would change behaviour the task does not ask about. The class header comment claims "Both callbacks compute the same four gaps". I am rewording it to say they share one computation, which remains accurate.

For example, take a host of width 1080 and height 2000 whose child sits at left 0, top 100, right 1080, bottom 1900. Today both callbacks compute gaps of 0, 100, 0, 100. The first returns insets.impl.inset(0, 100, 0, 100), and the second returns bounds inset by the same amounts. With the shared method, contentGaps yields an InsetsValue of 0, 100, 0, 100 and the callbacks produce the same two results. If the child instead overhangs with left -20 and fills the rest exactly, every clamped gap is 0. Today and afterwards both callbacks return their input object itself.

A test should pin down three things. With skipInsetAdjustment set, both callbacks return the very object passed in. With a child flush against all edges, the same identity holds. With non-zero gaps, the applied insets and both bounds are shrunk by identical amounts, including a case where one side overhangs and is clamped to zero.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the window insets seen during an insets animation by the gaps between the host view's
  * edges and its first child. The child then receives insets measured from its own bounds instead
- * of the host's. Both callbacks compute the same four gaps, each clamped at zero. They return
+ * of the host's. Both callbacks share one computation of the four gaps, each clamped at zero. They return
  * their input unchanged when the host's skipInsetAdjustment is set or all four gaps are zero.
  */
 package unnamed;
@@ -18,11 +18,14 @@
         this.view = view;
     }
 
-    @Override
-    public final InsetsSnapshot onApplyWindowInsets(final InsetsSnapshot insets, List runningAnimations) {
+    /*
+     * Returns the four gaps between the host's edges and its first child, each clamped at zero, or
+     * null when the host's skipInsetAdjustment is set or every gap is zero.
+     */
+    private InsetsValue contentGaps() {
         var sb = this.view;
         if (sb.skipInsetAdjustment) {
-            return insets;
+            return null;
         }
 
         // The host must have a child at index 0; the gaps are read from its current layout
@@ -34,27 +37,26 @@
         int contentInsetTop = Math.max(0, contentChild.getTop());
         int contentInsetRight = Math.max(0, this.view.getWidth() - contentChild.getRight());
         int contentInsetBottom = Math.max(0, this.view.getHeight() - contentChild.getBottom());
-        // When every gap is zero the same snapshot object is returned, so no new insets are built.
-        return contentInsetLeft != 0 || contentInsetTop != 0 || contentInsetRight != 0 || contentInsetBottom != 0 ? insets.impl.inset(contentInsetLeft, contentInsetTop, contentInsetRight, contentInsetBottom) : insets;
+        if (contentInsetLeft == 0 && contentInsetTop == 0 && contentInsetRight == 0 && contentInsetBottom == 0) {
+            return null;
+        }
+        return InsetsValue.of(contentInsetLeft, contentInsetTop, contentInsetRight, contentInsetBottom);
+    }
+
+    @Override
+    public final InsetsSnapshot onApplyWindowInsets(final InsetsSnapshot insets, List runningAnimations) {
+        InsetsValue gaps = contentGaps();
+        // When there is nothing to adjust the same snapshot object is returned, so no new insets are built.
+        return gaps != null ? insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom) : insets;
     }
 
     @Override
     public final InsetsBounds onProcessWindowInsets(final InsetsAnimation animation, final InsetsBounds before) {
-        var sb = this.view;
-        if (sb.skipInsetAdjustment) {
+        InsetsValue gaps = contentGaps();
+        if (gaps == null) {
             return before;
         }
 
-        View contentChild = sb.getChildAt(0);
-        int contentInsetLeft = Math.max(0, contentChild.getLeft());
-        int contentInsetTop = Math.max(0, contentChild.getTop());
-        int contentInsetRight = Math.max(0, this.view.getWidth() - contentChild.getRight());
-        int contentInsetBottom = Math.max(0, this.view.getHeight() - contentChild.getBottom());
-        if (contentInsetLeft != 0 || contentInsetTop != 0 || contentInsetRight != 0 || contentInsetBottom != 0) {
-            InsetsValue insets = InsetsValue.of(contentInsetLeft, contentInsetTop, contentInsetRight, contentInsetBottom);
-            return new InsetsBounds(InsetsSnapshot.insetBy((InsetsValue) before.lowerBound, insets.left, insets.top, insets.right, insets.bottom), InsetsSnapshot.insetBy((InsetsValue) before.upperBound, insets.left, insets.top, insets.right, insets.bottom));
-        } else {
-            return before;
-        }
+        return new InsetsBounds(InsetsSnapshot.insetBy((InsetsValue) before.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetsSnapshot.insetBy((InsetsValue) before.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
     }
 }
